In edit mode on the photo list, the delete button only tells the user whether anything is selected, because it is either enabled or disabled. With a grid that grows page by page, selected photos can easily be scrolled out of sight, so someone may tap delete without knowing how many photos will go. The button should show how many photos are currently selected, keeping its present wording, and read as plain wording when nothing is selected or edit mode is left. When it is visible and when it can be tapped must stay as they are.

refreshDeleteButton decides everything the user sees on the delete button. Today it walks albumList looking for a selected bean, sets hasSelected to true at the first one, breaks out and passes that boolean to setEnabled. A second condition then switches the button between VISIBLE and GONE according to editMode. The text is never touched there, so one selected photo and thirty selected photos give exactly the same button. The information is within reach and the method throws it away by stopping at the first match.

That matters because the class comment describes a grid that loads further pages as the user pulls up, and because deleting also drops the photos from the local list. A selection made near the top can be off screen by the time the user reaches the button. A number on the button is the cheapest way to make the size of the selection clear at the moment it counts.

I considered putting the count in the title bar, since refreshRightText already changes a label there according to the mode. That label is the way out of edit mode, though, and a number beside a cancel text would read as if it belonged to cancelling. A confirmation dialog is the other candidate, but it adds a step to every deletion and needs wording of its own, while what is missing here is simply the count. The delete button is where the decision is made, so the number belongs on it.

For the wording I do not want a hard-coded word in the activity. The view found under tv_photo_del probably gets its text from the layout, so I read that text once, right after findViewById, and keep it in deleteLabel. Every later text is built from that saved value and never from what the button currently shows; otherwise a second tap would produce something like "Delete (1) (2)". It also means that a translated label keeps working with no new string resource. The suffix is only a space, brackets and a number.

The count comes from getSelectedPhotos, which should return just the flagged beans and is probably the same selection that the delete action hands over. Using it keeps the number and the actual deletion on one rule instead of having a second loop that could drift. It builds a small list each time the button is refreshed, which is negligible next to redrawing the grid. The loop with its hasSelected flag then has no purpose, and the method can deal with leaving edit mode first and return early.

Take five loaded photos with three selected and a label of "Delete". The present lines stop at the first selected bean, enable the button and leave it reading "Delete". The new lines get a selectedCount of 3, enable the button and show "Delete (3)". If the user then unselects all three, the present lines disable the button; the new ones get 0, disable it as well and go back to plain "Delete", since getDeleteText adds no "(0)".

The edge case to keep intact is entering edit mode before any photos have arrived. albumList is null then, and the present code takes the else branch: the button is disabled but visible. I treat a null list as a count of 0, which gives the same state with the plain label. Outside edit mode the button is disabled and GONE as before, and I also reset its text so that no old number is left over when edit mode starts again. VoiceActorActivity only opens this screen through startActivityForResult with a sid and a request code, so nothing changes for it.

A test should pin down the text, enabled state and visibility for none, one and several selected photos, for a null list in edit mode, and after edit mode ends. It should also refresh twice in a row with different selections, to prove that the suffix is replaced and does not pile up. The layout still has to be checked by eye: if the button has a narrow fixed width, a two- or three-digit count could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo grid for the "sid" extra, loading PAGE_SIZE photos per page as the user pulls up
  * at the end. When sid matches the logged-in sid, the title bar gets an edit toggle; otherwise an
- * empty right text is set. In edit mode taps toggle selection and a delete button appears; outside
+ * empty right text is set. In edit mode taps toggle selection and a delete button appears, labelled
+ * with the number of selected photos; outside
  * it a tap opens PhotoDetailActivity. Deleting hands the selected photos to PhotoDeleteEngine and
  * drops them from the local list. It also sets a flag so going back returns RESULT_DELETE to the
  * caller. getAlbumData tells a ResponseBean error, an Integer error code and a BeanWrapper of
@@ -71,6 +72,10 @@
      */
     List<VoiceAlbumBean> albumList;
     TextView deleteButton;
+    /**
+     * Text the delete button starts with; the number of selected photos is appended to it.
+     */
+    private String deleteLabel;
     PhotoDeleteEngine deleteEngine;
     VLTitleBar titleBar;
     /**
@@ -133,25 +138,30 @@
         }
     }
 
-    // the delete button is shown only in edit mode and enabled only while a photo is selected
+    // the delete button is shown only in edit mode and enabled only while a photo is selected; its
+    // text tells how many photos are selected
     private void refreshDeleteButton() {
-        if (editMode && albumList != null) {
-            boolean hasSelected = false;
-            for (VoiceAlbumBean bean : albumList) {
-                if (bean.isSelect()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelected);
-        } else {
+        if (!editMode) {
             deleteButton.setEnabled(false);
-        }
-        if (editMode) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
+            deleteButton.setText(deleteLabel);
             deleteButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // No list yet means nothing can be selected.
+        int selectedCount = albumList == null ? 0 : getSelectedPhotos(albumList).size();
+        deleteButton.setEnabled(selectedCount > 0);
+        deleteButton.setText(getDeleteText(selectedCount));
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the plain label for an empty selection, otherwise the label followed by the count.
+     */
+    private String getDeleteText(int selectedCount) {
+        if (selectedCount == 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + " (" + selectedCount + ")";
     }
 
     private void refreshRightText() {
@@ -202,6 +212,8 @@
         VoiceTitleBar.setRightText(titleBar, rightString, rightClickListener);
 
         deleteButton = findViewById(R.id.tv_photo_del);
+        // Kept before any count is appended, so counts never pile up in the text.
+        deleteLabel = deleteButton.getText().toString();
         photoGrid = findViewById(R.id.voice_photo_grid);
 
         // Only pulling from the end is enabled, which loads the next page.
